The connection status screen reads the Wi-Fi state only once, when it opens. If the signal weakens, the connection drops or the phone moves to another access point while the screen is open, the labels keep showing the old values. The status still says connected after a disconnect. The stars keep rating the access point that was there at the start, and opening the screen offline leaves them silent even after Wi-Fi comes back.

The screen should follow Wi-Fi state and signal changes while it is in front. The weak-signal warning should appear once each time the signal falls to the lowest level, not on every update. A star pressed without a connection should tell the user so instead of sending a rating.

Today onCreate does all of the work in a single pass. It asks ConnectivityManager for the Wi-Fi NetworkInfo. If that reports connected, it sets the status text and reads WifiInfo for the BSSID, the SSID and the RSSI. It turns the RSSI into one of five labels and installs the star callbacks through RatingUtil.init. Otherwise it only makes the noInternet view visible. Nothing runs that code again, so the screen is a snapshot of the moment it opened. For a screen whose whole job is to show the current connection, that is the main gap.

The snapshot causes concrete problems. Suppose someone opens the screen at level 3. The label reads good. They walk to a corner where calculateSignalLevel would now return 0, and the label still reads good. The weak-signal dialog never appears, because it is only raised from onCreate.

Now suppose Wi-Fi drops. The status TextView keeps the connected string and macAddress keeps the old BSSID. A star press still runs rateConnection, which looks up the hotspot id for that BSSID and sends a rating for a connection the user no longer has.

The reverse case is just as bad. If the screen opens while disconnected, RatingUtil.init is never called and the stars do nothing. They stay dead even after the phone joins a hotspot, until the screen is reopened.

The platform already announces exactly the events that matter. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on connect, disconnect and access point changes, and WifiManager.RSSI_CHANGED_ACTION fires when the signal strength moves. I will register one BroadcastReceiver for both actions in onResume and unregister it in onPause. While the screen is in front it follows the connection, and nothing keeps listening once it is not. The receiver does not look at the intent extras. It calls a single refresh method that rereads the state from ConnectivityManager and WifiManager in the same way onCreate does today. That keeps one source of truth for what the screen shows. It also avoids having two code paths, one reading the RSSI from the intent and one reading it from getConnectionInfo.

So I move the connectivity part of onCreate into refreshConnectionStatus. onCreate calls it once, which keeps the first frame identical to today, including for the existing test that starts the activity through Host.start. The network-state broadcast is sticky, so registering in onResume also delivers an immediate refresh. That one duplicates onCreate's reading but is otherwise harmless.

A polling timer is an alternative the code might seem to invite, since the refresh is just a reread. I prefer the broadcasts. A timer would wake up when nothing has changed, and it would still lag behind real changes.

The connected branch stays almost as it is. It still strips quotes from the BSSID, shows the SSID and the cleaned BSSID, and maps the level to bad, poor, medium, good or excellent. Once the branch can run repeatedly, the weak-signal dialog needs a guard. RSSI broadcasts can arrive often, and at level 0 each one would stack another error dialog on the screen. I keep a lastLevel field that starts at -1. It is set to the computed level at the end of the connected branch and reset to -1 on disconnect. The dialog is shown only when the level is 0 and lastLevel is not 0.

Here is how that plays out for readings of 3, 0, 0, 2, 0. The label goes good, bad, bad, medium, bad, and the dialog appears on the second reading and again on the fifth. Today only the 3 would ever be shown. On a first reading of 0 the behaviour matches today: the dialog appears once, because lastLevel starts at -1.

The disconnected branch has to undo what the connected branch did. The status, hotspot, macAdress and networkSignal views otherwise keep stale values. The file has no string resource for a not-connected status, and I do not want to invent one. Instead, onCreate records the text the layout gives each of those four views before the first refresh, and the disconnected branch puts those texts back. It does the same for the visibility of noInternet. The connected branch now restores the recorded visibility, so the warning goes away when Wi-Fi returns. The disconnected branch still sets it to View.VISIBLE exactly as before. The disconnected branch also sets macAddress to null, so the field really means the BSSID of the current connection.

The rating callbacks move out of the connected branch and into onCreate. They are installed once, unconditionally, against a rate field found there. Calling RatingUtil.init on every refresh is the alternative the old placement suggests, but I do not know what a second init does to a view that was already disabled after a successful rating. Installing once avoids that question. It also means the stars work as soon as Wi-Fi comes up, even if the screen opened offline.

The check for whether a rating can be sent moves into rateConnection. If macAddress is null, it shows a short toast, "Not connected to Wi-Fi.", in the same literal-text style as the existing "Permission denied." toast, and returns. This runs before Dexter is asked, so no permission prompt appears for a rating that could not be sent anyway. For a user who opens the screen offline, a star press used to do nothing and now gives that toast.

There is a concurrency issue that the old code did not have. doInBackground reads macAddress on a worker thread. Now that the receiver can rewrite the field on the UI thread at any time, a press made on one access point could be looked up under another BSSID, or under null. rateConnection therefore copies macAddress into a final local when the star is pressed and passes that copy to HotspotDB.getHotspotId. The rating always goes to the access point the user was looking at.

One limitation stays. After a successful rating the view remains disabled even if the phone roams to a different hotspot. RatingUtil is only used here through init and disableRate, and re-enabling is a separate question. The header comment, the macAddress javadoc, the rateConnection javadoc and the comments around the level mapping all describe the one-shot behaviour, so I will rewrite them to match the new lines.

A test should pin several things down. It should check that a connected start still shows the connected string, the SSID, the BSSID and the mapped label. A disconnect broadcast should restore the layout texts and show noInternet. A sequence of RSSI broadcasts at level 0 should produce only one dialog. A star press while disconnected should give the toast without sending anything. Finally, pausing the activity should unregister the receiver, so that a later broadcast changes nothing.

@@ -3,14 +3,18 @@
  * user rate the connected hotspot from one to five stars. A rating first asks Dexter for
  * READ_PHONE_STATE. A background task then finds the hotspot id for the stored BSSID in HotspotDB
  * and sends the rating through Service. On a successful status the rating view is disabled.
- * macAddress is set, and the rating callbacks are installed, only when Wi-Fi is connected in
- * onCreate.
+ * While the activity is resumed the screen follows Wi-Fi state and signal changes. macAddress holds
+ * the BSSID only while Wi-Fi is connected, and a star pressed without a connection shows a toast
+ * instead of sending a rating.
  */
 package com.cyvoria.idawirelesssg.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -41,10 +45,32 @@
 
     private Context context;
     /**
-     * BSSID of the connected access point with quotes removed; the rating task reads it to look up
-     * the hotspot id.
+     * BSSID of the connected access point with quotes removed, or null while Wi-Fi is not
+     * connected. A star press copies it so the rating task looks up the hotspot id of the access
+     * point that was rated.
      */
     private String macAddress;
+
+    /** Rating view, found once in onCreate. */
+    private View rate;
+    /**
+     * Last signal level shown, or -1 while none is shown; the weak-signal dialog appears only when
+     * the level drops to 0 from something else.
+     */
+    private int lastLevel = -1;
+    /** Texts and visibility the layout gives the status views, restored when Wi-Fi disconnects. */
+    private CharSequence defaultStatus;
+    private CharSequence defaultHotspot;
+    private CharSequence defaultMacAddress;
+    private CharSequence defaultSignal;
+    private int defaultNoInternetVisibility;
+    /** Refreshes the screen on Wi-Fi state and signal strength changes while resumed. */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +79,71 @@
         context = this;
         setHeaderTitle(getString(R.string.connection_status));
 
+        rate = findViewById(R.id.rate);
+        defaultStatus = ((TextView) findViewById(R.id.status)).getText();
+        defaultHotspot = ((TextView) findViewById(R.id.hotspot)).getText();
+        defaultMacAddress = ((TextView) findViewById(R.id.macAdress)).getText();
+        defaultSignal = ((TextView) findViewById(R.id.networkSignal)).getText();
+        defaultNoInternetVisibility = findViewById(R.id.noInternet).getVisibility();
+
+        // Each star callback forwards its own count, 1 to 5, to rateConnection, which refuses to
+        // send while Wi-Fi is not connected.
+        RatingUtil.init(rate, new RatingInterface() {
+            @Override
+            public void rateTwoStar() {
+                rateConnection(rate, 2);
+            }
+
+            @Override
+            public void rateThreeStar() {
+                rateConnection(rate, 3);
+            }
+
+            @Override
+            public void rateOneStar() {
+                rateConnection(rate, 1);
+            }
+
+            @Override
+            public void rateFourStar() {
+                rateConnection(rate, 4);
+            }
+
+            @Override
+            public void rateFiveStar() {
+                rateConnection(rate, 5);
+            }
+        });
+
+        refreshConnectionStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi-Fi state and shows it. While connected, the SSID, BSSID and signal label
+     * are shown and macAddress holds the BSSID; otherwise the views get back their layout texts,
+     * macAddress is cleared and the noInternet view is shown.
+     */
+    private void refreshConnectionStatus() {
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When Wi-Fi is not connected, only the noInternet view is shown and no star can send a
-        // rating.
+        // When Wi-Fi is not connected, the noInternet view is shown and the stars refuse to send.
         if (wifiNetwork.isConnected()) {
+            findViewById(R.id.noInternet).setVisibility(defaultNoInternetVisibility);
             ((TextView) findViewById(R.id.status)).setText(getString(R.string.connected));
             final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -68,13 +154,15 @@
             ((TextView) findViewById(R.id.macAdress)).setText(macAddress);
 
             // calculateSignalLevel maps the RSSI onto levels 0 to 4 because five levels are asked
-            // for. Level 4 reads excellent, and level 0 reads bad and also raises a weak-signal
-            // dialog.
+            // for. Level 4 reads excellent, and level 0 reads bad and raises a weak-signal dialog
+            // only when the level was not already 0, so repeated updates do not stack dialogs.
             int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
            if(level == 0){
                ((TextView) findViewById(R.id.networkSignal)).setText(getString(R.string.bad));
-                DialogUtils.getErrorDialog(context, getString(R.string.weak_signal),
-                        context.getString(R.string.connection_status)).show();
+               if(lastLevel != 0){
+                    DialogUtils.getErrorDialog(context, getString(R.string.weak_signal),
+                            context.getString(R.string.connection_status)).show();
+               }
            } else if(level == 1){
                ((TextView) findViewById(R.id.networkSignal)).setText(getString(R.string.poor));
            } else if(level == 2){
@@ -84,48 +172,30 @@
            } else if(level == 4){
                ((TextView) findViewById(R.id.networkSignal)).setText(getString(R.string.excellent));
            }
-
-            // Final so the anonymous star callbacks can pass it to rateConnection.
-            final View rate = findViewById(R.id.rate);
-
-            // Each star callback forwards its own count, 1 to 5, to rateConnection.
-            RatingUtil.init(rate, new RatingInterface() {
-                @Override
-                public void rateTwoStar() {
-                    rateConnection(rate, 2);
-                }
-
-                @Override
-                public void rateThreeStar() {
-                    rateConnection(rate, 3);
-                }
-
-                @Override
-                public void rateOneStar() {
-                    rateConnection(rate, 1);
-                }
-
-                @Override
-                public void rateFourStar() {
-                    rateConnection(rate, 4);
-                }
-
-                @Override
-                public void rateFiveStar() {
-                    rateConnection(rate, 5);
-                }
-            });
+           lastLevel = level;
         } else {
+            macAddress = null;
+            lastLevel = -1;
+            ((TextView) findViewById(R.id.status)).setText(defaultStatus);
+            ((TextView) findViewById(R.id.hotspot)).setText(defaultHotspot);
+            ((TextView) findViewById(R.id.macAdress)).setText(defaultMacAddress);
+            ((TextView) findViewById(R.id.networkSignal)).setText(defaultSignal);
             findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Sends nothing until READ_PHONE_STATE is granted. Denial shows a toast only, and when a
-     * rationale is due the request simply continues without showing one.
+    }
+
+    /**
+     * Sends nothing while Wi-Fi is not connected, and nothing until READ_PHONE_STATE is granted.
+     * The BSSID is taken when the star is pressed, so a later change of access point does not
+     * alter which hotspot is rated. Denial shows a toast only, and when a rationale is due the
+     * request simply continues without showing one.
      */
     private void rateConnection(View rate, final int star) {
+        final String bssid = macAddress;
+        if (bssid == null) {
+            Toast.makeText(context, "Not connected to Wi-Fi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dexter.checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -139,7 +209,7 @@
                         // Runs off the UI thread, since both the database lookup and the network
                         // call block. The two empty strings fill the last two hotspotRating
                         // arguments.
-                        String hotspotId = new HotspotDB(context).getHotspotId(macAddress);
+                        String hotspotId = new HotspotDB(context).getHotspotId(bssid);
                         return Service.hotspotRating(context, hotspotId, star, "", "");
                     }
 
